On the AWS S3 credentials form, a field's error stays on screen while the user corrects that field, and goes away only when connect is pressed again. The bucket name error even survives turning the specific bucket switch off and on. Nothing takes the user to the field that needs attention either. Typing in a field should clear that field's error and no other, and turning the specific bucket off should clear the bucket name error. When errors arrive, the first affected field should get the focus. Values filled in by the presenter must not clear errors.

The form has four text fields, each with a TextInputLayout that carries its error. Errors come from the presenter through showAccessKeyError, showSecretKeyError, showSessionTokenError and showBucketNameError, and each of these only sets the error on one layout. In the UI code I am changing, the listener on the connect button is what takes errors away: it sets all four to null before it builds AwsCredentials. Between two presses, nothing reacts to what the user does in the fields.

That makes the form misleading during exactly the step it should help with. A user who replaces a wrong secret key still sees the old complaint under the new value, and cannot tell whether the complaint is about what is there now. An error describes the text that was submitted, so it stops being true as soon as that text changes.

The bucket name field has a second variant of the problem. The listener on specific_bucket_switch only changes the visibility of specific_bucket_layout, and setSpecificBucketEnabled does the same. The error remains on the hidden layout. If the user turns the switch off and on again, the field comes back with the error from the earlier attempt, although the user has meanwhile dropped the bucket name and picked it up again.

The third gap is focus. When an answer marks a field, the focus stays where it was, which may be a different field. With four fields and a soft keyboard, the marked field can be out of view. Asking for focus on the edit view is the normal platform way to bring the user there, and an enclosing scroll container, if the layout has one, will probably bring the field into view as well.

Clearing on typing and moving the focus both need to know which edit view belongs to which error layout. Today that pairing exists only implicitly: one list of layout ids in the connect listener, four edit ids in the AwsCredentials call, and the ids repeated in the error and set methods. I want one private enum, Field, that pairs the two ids, and I let text and error take a Field instead of a raw id. The alternative is to attach four separate listeners with hand-written id pairs, which adds a further copy of the pairing and makes it easy to clear the wrong layout.

For typing, I register a TextWatcher on each edit view in initView, and its afterTextChanged clears the error of that same field. TextWatcher is a platform interface, so the fragment gains no dependency; the shorter Kotlin extension for this lives in a library that this code does not evidently use. Clearing only the edited field is deliberate: a change to the access key says nothing about a session token that is still wrong.

A watcher cannot tell a key press from a setText call, and the presenter fills fields through setAccessKey and its three siblings. Today those methods leave errors alone, and that has to remain so, because the presenter may send an error and a value together in either order. I route the four methods through a fill function that raises a flag around setText, and the watcher does nothing while the flag is up. The text callbacks run synchronously inside setText on the main thread, so a plain Boolean is enough.

I also consider checking whether the edit view has focus instead of keeping a flag. That fails precisely because errors now move the focus: the marked field is likely to be the focused one, so a value from the presenter would look like typing. Another option is to save the error before setText and put it back afterwards, but that makes the layout hide and show the same message for no reason. The flag states the intention directly.

For the focus, the errors may arrive one at a time and in any order, so focusing whichever field was reported last would be arbitrary. After each error I look for the first Field whose layout has a non-null error and request focus on its edit view. Since connect clears every error first, an earlier attempt cannot influence that search. An empty message still counts as no error, because the ifEmpty conversion in error stays, so an empty message does not draw the focus to its field.

Take an example where the secret key is rejected with the message "Wrong key" and then the access key with "Required". Under the present lines both messages appear, and the focus does not move. The user types one character in the access key, and both messages remain until the next press of connect. With the new behaviour the focus goes to the secret key first and then to the access key when its error arrives. The first typed character removes "Required", while "Wrong key" stays under the secret key.

The second example is the switch. Suppose the bucket name is "photos" and its error is "No such bucket". Today, turning the switch off gives the layout the visibility GONE, and turning it on shows "photos" with "No such bucket" again. Afterwards, turning it off also sets the error to null, so turning it on shows "photos" without an error. The text itself is kept, and connect goes on passing it together with the switch state, as it does now.

The switch listener and setSpecificBucketEnabled should share one function for this, since both decide the same thing. The explicit call in setSpecificBucketEnabled remains necessary for the reason its comment gives: setting isChecked to the value that the switch already has does not fire the listener. When the listener does fire, the function runs twice with the same argument, which is harmless.

One point outside this class needs checking. The view commands are probably replayed when the screen is recreated, so an error that the user has already cleared by typing may come back after a rotation, and with it the focus. That depends on the strategies declared on the view interface. The present clearing in the connect listener is just as local to the view, so this is no new kind of gap, and I would not work around it in the fragment.

A test should show two errors in reverse form order and expect the focus on the earlier field, then change that field's text and expect only its error to be gone. It should call setSecretKey while the secret key has an error and expect the error to stay. It should turn the specific bucket off and on, both through the switch and through setSpecificBucketEnabled, and expect the bucket name without an error. Finally, it should confirm that connect still passes the four texts in the same order, because their lookup now goes through the enum.

@@ -2,7 +2,9 @@
  * Shows the AWS S3 credentials form and hands its input to AwsCredentialsPresenter, which answers
  * through the AwsCredentialsView methods here. The connect button clears the old field errors,
  * builds AwsCredentials from the four fields, and passes it to the presenter with the switch
- * state. Answers come back as a bucket list, a message, field errors or a pick. When the presenter
+ * state. Answers come back as a bucket list, a message, field errors or a pick. The first field
+ * with an error gets the focus; typing in a field clears its error, and turning the specific bucket
+ * off clears the bucket field's error. When the presenter
  * calls selectBucket, the bucket is set as the activity's RESULT_OK extra and the activity
  * finishes. Every view is looked up by id on each call, so these methods need the fragment's view
  * to exist.
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,30 +56,77 @@
      */
     private fun <T : View> view(id: Int): T = requireView().findViewById(id)
 
-    private fun text(id: Int) = view<TextView>(id).text.toString()
+    /**
+     * The form's fields: the layout that shows a field's error and the edit view that holds its
+     * text. When several fields have an error, the first one in this order gets the focus.
+     */
+    private enum class Field(val layout: Int, val edit: Int) {
+        ACCESS_KEY(R.id.access_key_layout, R.id.edit_for_access_key),
+        SECRET_KEY(R.id.secret_key_layout, R.id.edit_for_secret_key),
+        SESSION_TOKEN(R.id.session_token_layout, R.id.edit_for_session_token),
+        BUCKET_NAME(R.id.specific_bucket_layout, R.id.edit_for_specific_bucket)
+    }
 
-    private fun error(layout: Int, errorMessage: String?) {
-        // An empty message counts as none: error(id, "") and error(id, null) both clear the
+    /** True while fill sets a text, so that a value from the presenter is not taken for typing. */
+    private var filling = false
+
+    private fun text(field: Field) = view<TextView>(field.edit).text.toString()
+
+    private fun fill(field: Field, value: String) {
+        filling = true
+        view<TextView>(field.edit).setText(value)
+        filling = false
+    }
+
+    private fun error(field: Field, errorMessage: String?) {
+        // An empty message counts as none: error(field, "") and error(field, null) both clear the
         // field's error.
-        view<TextInputLayout>(layout).error = errorMessage?.ifEmpty { null }
+        view<TextInputLayout>(field.layout).error = errorMessage?.ifEmpty { null }
+    }
+
+    /**
+     * Shows an error from the presenter and moves the focus. Errors may come in any order, so the
+     * first field that has one is looked up again each time.
+     */
+    private fun showError(field: Field, errorMessage: String) {
+        error(field, errorMessage)
+        Field.values().firstOrNull { view<TextInputLayout>(it.layout).error != null }
+            ?.let { view<View>(it.edit).requestFocus() }
+    }
+
+    private fun clearErrorOnTyping(field: Field) {
+        view<TextView>(field.edit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!filling) error(field, null)
+            }
+        })
+    }
+
+    private fun showBucketField(isVisible: Boolean) {
+        view<View>(Field.BUCKET_NAME.layout).visibility = if (isVisible) View.VISIBLE else View.GONE
+        // A hidden field keeps its text but not its error, which would be stale when it returns.
+        if (!isVisible) error(Field.BUCKET_NAME, null)
     }
 
     override fun initView() {
         view<RecyclerView>(R.id.buckets_list).layoutManager = LinearLayoutManager(requireContext())
         view<RecyclerView>(R.id.buckets_list).adapter = adapter
-        // The switch only shows or hides the bucket field; its checked state is read again when
-        // connect is pressed.
-        view<CompoundButton>(R.id.specific_bucket_switch).setOnCheckedChangeListener { _, checked ->
-            view<View>(R.id.specific_bucket_layout).visibility = if (checked) View.VISIBLE else View.GONE
-        }
+        Field.values().forEach { clearErrorOnTyping(it) }
+        // The switch only shows the bucket field, or hides it and clears its error; its checked
+        // state is read again when connect is pressed.
+        view<CompoundButton>(R.id.specific_bucket_switch).setOnCheckedChangeListener { _, checked -> showBucketField(checked) }
         view<View>(R.id.close_button).setOnClickListener { presenter.close() }
         view<View>(R.id.connect_button).setOnClickListener {
             // Errors from the last try are cleared first, so only the presenter's new answer can
             // set any.
-            listOf(R.id.access_key_layout, R.id.secret_key_layout, R.id.session_token_layout, R.id.specific_bucket_layout).forEach { error(it, null) }
+            Field.values().forEach { error(it, null) }
             val credentials = AwsCredentials(
-                text(R.id.edit_for_access_key), text(R.id.edit_for_secret_key),
-                text(R.id.edit_for_session_token), text(R.id.edit_for_specific_bucket)
+                text(Field.ACCESS_KEY), text(Field.SECRET_KEY),
+                text(Field.SESSION_TOKEN), text(Field.BUCKET_NAME)
             )
             // The bucket name is always passed, even with the switch off; the switch state goes
             // alongside it for the presenter to use.
@@ -108,27 +159,27 @@
         requireActivity().finish()
     }
 
-    override fun showAccessKeyError(errorMessage: String) = error(R.id.access_key_layout, errorMessage)
+    override fun showAccessKeyError(errorMessage: String) = showError(Field.ACCESS_KEY, errorMessage)
 
-    override fun showSecretKeyError(errorMessage: String) = error(R.id.secret_key_layout, errorMessage)
+    override fun showSecretKeyError(errorMessage: String) = showError(Field.SECRET_KEY, errorMessage)
 
-    override fun showSessionTokenError(errorMessage: String) = error(R.id.session_token_layout, errorMessage)
+    override fun showSessionTokenError(errorMessage: String) = showError(Field.SESSION_TOKEN, errorMessage)
 
-    override fun showBucketNameError(errorMessage: String) = error(R.id.specific_bucket_layout, errorMessage)
+    override fun showBucketNameError(errorMessage: String) = showError(Field.BUCKET_NAME, errorMessage)
 
-    override fun setAccessKey(accessKey: String) = view<TextView>(R.id.edit_for_access_key).setText(accessKey)
+    override fun setAccessKey(accessKey: String) = fill(Field.ACCESS_KEY, accessKey)
 
-    override fun setSecretKey(secretKey: String) = view<TextView>(R.id.edit_for_secret_key).setText(secretKey)
+    override fun setSecretKey(secretKey: String) = fill(Field.SECRET_KEY, secretKey)
 
-    override fun setSessionToken(sessionToken: String) = view<TextView>(R.id.edit_for_session_token).setText(sessionToken)
+    override fun setSessionToken(sessionToken: String) = fill(Field.SESSION_TOKEN, sessionToken)
 
-    override fun setBucketName(bucketName: String) = view<TextView>(R.id.edit_for_specific_bucket).setText(bucketName)
+    override fun setBucketName(bucketName: String) = fill(Field.BUCKET_NAME, bucketName)
 
     override fun setSpecificBucketEnabled(isEnabled: Boolean) {
         view<CompoundButton>(R.id.specific_bucket_switch).isChecked = isEnabled
         // Visibility is set here as well, because setting isChecked to the value the switch
         // already has does not fire the change listener.
-        view<View>(R.id.specific_bucket_layout).visibility = if (isEnabled) View.VISIBLE else View.GONE
+        showBucketField(isEnabled)
     }
 
     override fun showLoading(isLoading: Boolean) {
